The two total figures for an interest-first loan do not agree with the monthly schedule. Each monthly interest payment is cut down to whole cents, but total interest and total repayment are computed from the uncut rate. For rates like 0.1, the schedule's payments add up to a few cents less than the advertised total. The totals should equal exactly what the borrower pays month by month.

Every function in the class except `getPerMonthPrincipal` builds the monthly interest the same way: `amount` times `interString / 12.00`, wrapped in `BigDecimal`. `getPerMonthInterest`, `getPerMonthPrincipalInterest` and `getLastMountAmount` then truncate to two decimals with `ROUND_DOWN`. `getInterestCount` and `getPrincipalInterestCount` do not. They multiply the untruncated monthly product by `maxMonth` and return it with all its digits. The file header even says so: per-month results are truncated, the totals are unrounded. The schedule and its totals therefore come from two different monthly amounts. Whenever the monthly interest has a third decimal, the gap grows with the term.

Take 10000 at 0.1 over 12 months. The monthly interest is about 83.3333, and the per-month functions report 83.33. The last month is 10083.33. The schedule sums to 11 × 83.33 + 10083.33 = 10999.96. Today `getPrincipalInterestCount` returns about 11000, and `getInterestCount` about 1000. The repayment screen starts its outstanding figure from a total and subtracts `getPerMonthPrincipalInterest` for each month, so it probably ends on a stray few cents instead of zero. At 0.12 the monthly interest truncates to 100.00, the totals come out as 1200.00 and 11200.00, and nothing changes.

The fix is to truncate the monthly interest with `setScale(2, BigDecimal.ROUND_DOWN)` before it is multiplied by `maxMonth`, just as the per-month functions do. Then add the principal once for the grand total. The schedule is what the borrower actually pays, so the totals follow it. I considered the other direction, which keeps the exact total and moves the leftover cents into the last month. That would change `getLastMountAmount`, whose signature has no `maxMonth` to compute the remainder. It would also change a figure the screen already shows per month. I also keep the `new BigDecimal(double)` construction rather than switching to `BigDecimal.valueOf`. Changing how the rate is turned into a decimal would shift every figure in the class, and that is a separate matter. Truncating to cents hides that binary error in the totals anyway, as it already does in the monthly figures.

After the change, `getInterestCount` returns `maxMonth` times a two-decimal value, and `getPrincipalInterestCount` returns that plus `amount`. For a whole-number principal this equals (maxMonth − 1) monthly payments plus `getLastMountAmount`. The header comment that calls the totals unrounded becomes false and has to say they are built from the truncated monthly figure. The example comments inside the two functions need the same correction. Signatures and return types stay as they are, so the Kotlin caller compiles unchanged and only sees totals that are a few cents lower for rates like 0.1.

A test should pin 10000 at 0.1 over 12 months to 999.96 and 10999.96. It should also assert that the total repayment equals 11 × `getPerMonthPrincipalInterest` plus `getLastMountAmount`. A case at 0.12 should confirm that 1200.00 and 11200.00 do not change.

@@ -2,8 +2,8 @@
  * Computes repayment figures for a loan where each ordinary month pays interest only and the
  * principal comes back with the final month. The yearly rate is divided by 12, and the math runs
  * through BigDecimal values built from doubles, so it keeps the binary error of those doubles.
- * Per-month and final-month results are truncated to two decimals, while the two totals are
- * returned unrounded.
+ * Per-month and final-month results are truncated to two decimals, and the two totals are built
+ * from that truncated monthly interest, so they equal the sum of the monthly figures.
  */
 package com.sy.telproject.util;
 
@@ -34,9 +34,11 @@
     public static double getInterestCount(double amount,double interString,int maxMonth) {
         BigDecimal m1 = new BigDecimal(amount);
         BigDecimal multiply = m1.multiply(new BigDecimal(interString / 12.00));
-        // Total interest is the untruncated monthly interest times maxMonth: 10000 at 0.12 over 12
-        // months gives about 1200.
-        BigDecimal multiply1 = multiply.multiply(new BigDecimal(maxMonth));
+        // Total interest is the monthly interest, truncated exactly as in getPerMonthInterest,
+        // times maxMonth, so it matches the schedule: 10000 at 0.12 over 12 months gives 1200.00,
+        // and 10000 at 0.1 gives 83.33 * 12 = 999.96.
+        BigDecimal perMonth = multiply.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal multiply1 = perMonth.multiply(new BigDecimal(maxMonth));
 
         return multiply1.doubleValue();
     }
@@ -44,9 +46,10 @@
     public static double getPrincipalInterestCount(double amount,double interString,int maxMonth) {
         BigDecimal m1 = new BigDecimal(amount);
         BigDecimal multiply = m1.multiply(new BigDecimal(interString / 12.00));
-        // Adds the principal once on top of all the interest: 10000 at 0.12 over 12 months gives
-        // about 11200.
-        BigDecimal multiply1 = multiply.multiply(new BigDecimal(maxMonth)).add(new BigDecimal(amount));
+        // Adds the principal once on top of all the truncated monthly interest: 10000 at 0.12 over
+        // 12 months gives 11200.00, and 10000 at 0.1 gives 10999.96, the sum of the schedule.
+        BigDecimal perMonth = multiply.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal multiply1 = perMonth.multiply(new BigDecimal(maxMonth)).add(new BigDecimal(amount));
         return multiply1.doubleValue();
     }
 
